This statistics row stores totals and personal bests for walking, running, cycling, indoor sessions and the 5, 10, 21 and 42 km times. It has no way to take in a finished session. Every caller has to re-add the totals by hand and re-derive how each record compares, including that a lower pace or split time is better and that 0 means "no record yet". Each copy of that logic is a chance to get it wrong. I want the row to take one finished session, update every total and record consistently, and report whether a personal best was set.

Today the class is a plain holder. Every setter overwrites its field. There are 57 persisted values: four overall totals, an overall record set, one record set each for walking, running, cycling and indoor, and four best split times. Each record has a String date beside it. The class header says outright that all totalling and record comparison is done by callers, and the setter comments repeat it: setFarthestDistance says keeping the larger value is the caller's comparison, and setFastest5Km says keeping the shorter time is the caller's check.

That pushes a lot of rule knowledge outward. From the sport screen I know callers write checks like getFarthestDistance() < distance, and a three-part test for the 10 km time: the new split is non-zero, and either the stored value is 0 or the new one is smaller. They also test getCyclingFastestPace() == 0 on its own. The same pattern has to be repeated for every one of roughly twenty records, across four sport kinds, with the matching date set alongside. Nothing forces the date to move with the value. The comment on setFastestPace even admits that the class holds no rule for whether a lower or higher pace is better.

The fix belongs in this class, because this class is the one that knows the shape of the record set. I will add one public method, recordSession. It takes the sport kind and the session's calorie, distance in metres, duration in seconds, average speed, average pace, the four split times, and the date string. It increments sportTimes and adds the calories, distance and duration to the overall totals. It then replaces every overall record the session beats, adds the distance to the total for the session's sport, and replaces every record of that sport the session beats. Finally it offers the split times to the 5, 10, 21 and 42 km bests. It returns true if at least one record was replaced, which a finish screen can use to announce a personal best.

For the sport kind I will add a small nested enum with WALKING, RUNNING, CYCLING and INDOOR. That mirrors the four record groups already in the fields. The program probably has its own integer sport type constants elsewhere, but I would rather not tie this bean to a class I have not checked. Callers map their value onto the enum once, and the switch in recordSession stays exhaustive over the groups this row actually has. Passing a null type fails in the switch with a NullPointerException, as any enum switch does. I will note that type must not be null rather than add a separate guard.

The comparison rules go into two private static helpers so that no record writes its own. beatsHigher is simply candidate > record and covers farthest distance, longest duration and fastest speed. beatsLower covers pace and split times: candidate > 0 && (record <= 0 || candidate < record). That is the same convention callers already use for the 10 km time, with 0 meaning "no value" on both sides. I choose record <= 0 instead of record == 0 because setFastest42Km accepts negatives. A stray negative record would otherwise block every real time forever. Treating it as unset is the kinder reading. Both helpers take doubles. The long durations and split times widen exactly at any realistic number of seconds, so one pair of helpers serves every field.

Ties do not replace a record. Both helpers use strict comparisons, so a session that merely equals a best keeps the earlier date, which is what "first set on" should mean. NaN never wins either: NaN > x is false in both helpers, so a broken speed or pace cannot wipe out a real record.

I write one private method per record group: recordOverall, recordWalking, recordRun, recordCycling, recordIndoor and recordBestTimes. Each one writes a value together with its date, so the two can no longer drift apart through this path. Each per-sport method also adds the distance to its own total. Indoor adds only to indoorDistance and not to runDistance, which matches what the setIndoorDistance comment already promises about the separation. In recordSession the results are combined with |=, not ||, so every group is always evaluated. A short-circuit would skip the per-sport records as soon as an overall record had been set, which would be a quiet bug.

The overall records take every sport kind, cycling included, because the class header describes them as the overall records. The split times are applied to whatever the caller passes. The caller passes 0 for splits the session did not reach, and for sports where splits make no sense. I will document this in the method comment instead of hard-coding a sport filter, because whether a cycling 5 km should count is a product decision the bean cannot see.

Here is a worked example on a fresh bean, where every number is 0 and every date is null. Take a RUNNING session of 5200 m in 1800 s, speed 10.4, pace 346, 5 km split 1730, other splits 0, date "2024-05-01". Afterwards sportTimes is 1 and distance, duration and runDistance are 5200, 1800 and 5200. farthestDistance and runFarthestDistance are 5200, and longestDuration and runLongestDuration are 1800. Both speed records are 10.4. Both pace records are 346, because the stored 0 counts as unset. fastest5Km is 1730 and fastest10Km stays 0. Every replaced record carries "2024-05-01", and the method returns true.

A second RUNNING session of 3000 m in 1200 s, speed 9.0, pace 400, no splits, brings the totals to 8200 m and 3000 s and sportTimes to 2. No record moves: 3000 is not more than 5200, 1200 is not more than 1800, 9.0 is not more than 10.4, and 400 is not less than 346. So it returns false, and the dates from the first session stay. Under the present code there is no single call for either session. A caller has to make more than twenty setter calls for the first session, each with its own hand-written condition, and a caller who compares pace with < but forgets that 0 means unset would never record a pace at all.

Several comments become false and must be mended. The class header's closing sentence now points to recordSession and says that direct setter users still do their own work. The setFastestPace comment can no longer claim the class has no rule for pace. It will state the smaller-is-better, 0-means-unset rule so that values written by hand stay consistent. The setFarthestDistance and setFastest5Km comments remain true for the setters themselves, and I extend each with a note that recordSession does the comparison and the date together.

Nothing persisted changes. No field is added, the 57-argument constructor keeps its order, and every getter and setter keeps its name and body. The DAO's column bindings such as bindDouble(33, entity.getCyclingFarthestDistance()) are therefore unaffected, and readers like the statistics screen get the same values they get today. recordSession only mutates the in-memory bean. The caller still saves it through the DAO as before. The nested enum is a type, not a column, so the stored format is untouched.

A test should start from the no-argument constructor and pin down a few things. The two sessions above should produce the exact totals and the true/false return values. A pace or split of 0 should never overwrite a stored best. A stored 0 or negative best should lose to any positive value. An equal value should keep the old date. An INDOOR session should change indoorDistance and not runDistance. It should also check that a session improving only a per-sport record, for example a first CYCLING session after runs with a slower speed, still returns true and sets only the cycling fields and their dates.

@@ -3,8 +3,9 @@
  * duration; the overall records; the same record set repeated for walking, running, cycling and
  * indoor; and best times for 5, 10, 21 and 42 km. Every record value has a companion String field
  * for its date. The full constructor fills every field in declaration order. Every getter and
- * setter is a plain field access with no checks or derived values, so all totalling and record
- * comparison is done by callers.
+ * setter is a plain field access with no checks or derived values. recordSession folds one
+ * finished session into the totals and records, applying the comparison rule of each record;
+ * callers that use the setters directly still do their own totalling and comparison.
  */
 package com.brirolor.sportmodule.database.bean;
 
@@ -12,6 +13,17 @@
  * 运动统计（最好成绩），greenDAO 实体，只有一行
  */
 public class SportStatisticsBean {
+
+    /**
+     * The sport kinds that have their own total and record set in this row. Only used to route a
+     * session in recordSession; it is not stored.
+     */
+    public enum SportType {
+        WALKING,
+        RUNNING,
+        CYCLING,
+        INDOOR
+    }
 
     /**
      * A boxed Long, so the id can be null before the row is stored. A caller that unboxes a null
@@ -164,6 +176,58 @@
         this.fastest42KmDate = fastest42KmDate;
     }
 
+    /**
+     * Folds one finished session into this row. sportTimes grows by one, the session calorie,
+     * distance and duration are added to the overall totals, the distance is added to the total of
+     * the given sport, and every overall record, record of the given sport and best split time that
+     * the session beats is replaced together with its date. Nothing is saved; the caller still
+     * stores the bean as before.
+     * <p>
+     * Distance, duration and speed records keep the larger value. Pace and the 5, 10, 21 and 42 km
+     * times keep the smaller value, where 0 means no value: a session pace or split of 0 never
+     * replaces anything, and a stored value of 0 or less is replaced by any positive one. A value
+     * equal to the record does not replace it, so the earlier date stays. Pass 0 for every split
+     * the session did not reach or that should not count for this sport.
+     *
+     * @param type         sport of the session, not null
+     * @param calorie      calories of the session
+     * @param distance     session distance, in metres
+     * @param duration     session duration, in seconds
+     * @param speed        average speed of the session
+     * @param pace         average pace of the session, 0 if none
+     * @param duration5Km  time for 5 km, 0 if none
+     * @param duration10Km time for 10 km, 0 if none
+     * @param duration21Km time for 21 km, 0 if none
+     * @param duration42Km time for 42 km, 0 if none
+     * @param date         date stored with every record the session sets
+     * @return true if at least one record was replaced
+     */
+    public boolean recordSession(SportType type, int calorie, double distance, long duration,
+                                 double speed, double pace, long duration5Km, long duration10Km,
+                                 long duration21Km, long duration42Km, String date) {
+        this.sportTimes++;
+        this.calorie += calorie;
+        this.distance += distance;
+        this.duration += duration;
+        boolean improved = recordOverall(distance, duration, speed, pace, date);
+        switch (type) {
+            case WALKING:
+                improved |= recordWalking(distance, duration, speed, pace, date);
+                break;
+            case RUNNING:
+                improved |= recordRun(distance, duration, speed, pace, date);
+                break;
+            case CYCLING:
+                improved |= recordCycling(distance, duration, speed, pace, date);
+                break;
+            case INDOOR:
+                improved |= recordIndoor(distance, duration, speed, pace, date);
+                break;
+        }
+        improved |= recordBestTimes(duration5Km, duration10Km, duration21Km, duration42Km, date);
+        return improved;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -224,7 +288,8 @@
 
     /**
      * Stores the value even if it is smaller than the current record. Keeping the larger value is
-     * the caller's comparison, and the date needs a separate setFarthestDistanceDate call.
+     * the caller's comparison, and the date needs a separate setFarthestDistanceDate call;
+     * recordSession does both.
      */
     public void setFarthestDistance(double farthestDistance) {
         this.farthestDistance = farthestDistance;
@@ -286,8 +351,8 @@
     }
 
     /**
-     * Stores any value without comparison. Whether a lower or higher pace counts as better is left
-     * to callers, since this class holds no rule for it.
+     * Stores any value without comparison. recordSession treats pace as smaller-is-better, with 0
+     * meaning no pace recorded yet, so a value stored here should follow the same rule.
      */
     public void setFastestPace(double fastestPace) {
         this.fastestPace = fastestPace;
@@ -301,6 +366,34 @@
         this.fastestPaceDate = fastestPaceDate;
     }
 
+    /**
+     * Replaces each overall record that the session beats, with the session date.
+     */
+    private boolean recordOverall(double distance, long duration, double speed, double pace, String date) {
+        boolean improved = false;
+        if (beatsHigher(distance, this.farthestDistance)) {
+            this.farthestDistance = distance;
+            this.farthestDistanceDate = date;
+            improved = true;
+        }
+        if (beatsHigher(duration, this.longestDuration)) {
+            this.longestDuration = duration;
+            this.longestDurationDate = date;
+            improved = true;
+        }
+        if (beatsHigher(speed, this.fastestSpeed)) {
+            this.fastestSpeed = speed;
+            this.fastestSpeedDate = date;
+            improved = true;
+        }
+        if (beatsLower(pace, this.fastestPace)) {
+            this.fastestPace = pace;
+            this.fastestPaceDate = date;
+            improved = true;
+        }
+        return improved;
+    }
+
     public double getWalkingDistance() {
         return this.walkingDistance;
     }
@@ -380,6 +473,35 @@
         this.walkingFastestPaceDate = walkingFastestPaceDate;
     }
 
+    /**
+     * Adds the session to the walking total and replaces each walking record it beats.
+     */
+    private boolean recordWalking(double distance, long duration, double speed, double pace, String date) {
+        this.walkingDistance += distance;
+        boolean improved = false;
+        if (beatsHigher(distance, this.walkingFarthestDistance)) {
+            this.walkingFarthestDistance = distance;
+            this.walkingFarthestDistanceDate = date;
+            improved = true;
+        }
+        if (beatsHigher(duration, this.walkingLongestDuration)) {
+            this.walkingLongestDuration = duration;
+            this.walkingLongestDurationDate = date;
+            improved = true;
+        }
+        if (beatsHigher(speed, this.walkingFastestSpeed)) {
+            this.walkingFastestSpeed = speed;
+            this.walkingFastestSpeedDate = date;
+            improved = true;
+        }
+        if (beatsLower(pace, this.walkingFastestPace)) {
+            this.walkingFastestPace = pace;
+            this.walkingFastestPaceDate = date;
+            improved = true;
+        }
+        return improved;
+    }
+
     public double getRunDistance() {
         return this.runDistance;
     }
@@ -455,6 +577,35 @@
         this.runFastestPaceDate = runFastestPaceDate;
     }
 
+    /**
+     * Adds the session to the running total and replaces each running record it beats.
+     */
+    private boolean recordRun(double distance, long duration, double speed, double pace, String date) {
+        this.runDistance += distance;
+        boolean improved = false;
+        if (beatsHigher(distance, this.runFarthestDistance)) {
+            this.runFarthestDistance = distance;
+            this.runFarthestDistanceDate = date;
+            improved = true;
+        }
+        if (beatsHigher(duration, this.runLongestDuration)) {
+            this.runLongestDuration = duration;
+            this.runLongestDurationDate = date;
+            improved = true;
+        }
+        if (beatsHigher(speed, this.runFastestSpeed)) {
+            this.runFastestSpeed = speed;
+            this.runFastestSpeedDate = date;
+            improved = true;
+        }
+        if (beatsLower(pace, this.runFastestPace)) {
+            this.runFastestPace = pace;
+            this.runFastestPaceDate = date;
+            improved = true;
+        }
+        return improved;
+    }
+
     public double getCyclingDistance() {
         return this.cyclingDistance;
     }
@@ -534,6 +685,35 @@
         this.cyclingFastestPaceDate = cyclingFastestPaceDate;
     }
 
+    /**
+     * Adds the session to the cycling total and replaces each cycling record it beats.
+     */
+    private boolean recordCycling(double distance, long duration, double speed, double pace, String date) {
+        this.cyclingDistance += distance;
+        boolean improved = false;
+        if (beatsHigher(distance, this.cyclingFarthestDistance)) {
+            this.cyclingFarthestDistance = distance;
+            this.cyclingFarthestDistanceDate = date;
+            improved = true;
+        }
+        if (beatsHigher(duration, this.cyclingLongestDuration)) {
+            this.cyclingLongestDuration = duration;
+            this.cyclingLongestDurationDate = date;
+            improved = true;
+        }
+        if (beatsHigher(speed, this.cyclingFastestSpeed)) {
+            this.cyclingFastestSpeed = speed;
+            this.cyclingFastestSpeedDate = date;
+            improved = true;
+        }
+        if (beatsLower(pace, this.cyclingFastestPace)) {
+            this.cyclingFastestPace = pace;
+            this.cyclingFastestPaceDate = date;
+            improved = true;
+        }
+        return improved;
+    }
+
     public double getIndoorDistance() {
         return this.indoorDistance;
     }
@@ -610,6 +790,36 @@
     }
 
     /**
+     * Adds the session to the indoor total and replaces each indoor record it beats. runDistance
+     * and the running records are not touched.
+     */
+    private boolean recordIndoor(double distance, long duration, double speed, double pace, String date) {
+        this.indoorDistance += distance;
+        boolean improved = false;
+        if (beatsHigher(distance, this.indoorFarthestDistance)) {
+            this.indoorFarthestDistance = distance;
+            this.indoorFarthestDistanceDate = date;
+            improved = true;
+        }
+        if (beatsHigher(duration, this.indoorLongestDuration)) {
+            this.indoorLongestDuration = duration;
+            this.indoorLongestDurationDate = date;
+            improved = true;
+        }
+        if (beatsHigher(speed, this.indoorFastestSpeed)) {
+            this.indoorFastestSpeed = speed;
+            this.indoorFastestSpeedDate = date;
+            improved = true;
+        }
+        if (beatsLower(pace, this.indoorFastestPace)) {
+            this.indoorFastestPace = pace;
+            this.indoorFastestPaceDate = date;
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
      * Returns 0 until set on a bean built with the no-argument constructor, so 0 here is what an
      * unset 5 km record looks like.
      */
@@ -619,7 +829,7 @@
 
     /**
      * Overwrites with no comparison. Keeping the shorter time is the caller's check, and the date
-     * goes through setFastest5KmDate.
+     * goes through setFastest5KmDate; recordSession applies that check and sets the date.
      */
     public void setFastest5Km(long fastest5Km) {
         this.fastest5Km = fastest5Km;
@@ -695,4 +905,48 @@
     public void setFastest42KmDate(String fastest42KmDate) {
         this.fastest42KmDate = fastest42KmDate;
     }
+
+    /**
+     * Offers the session split times to the 5, 10, 21 and 42 km bests, keeping the shorter time.
+     */
+    private boolean recordBestTimes(long duration5Km, long duration10Km, long duration21Km, long duration42Km, String date) {
+        boolean improved = false;
+        if (beatsLower(duration5Km, this.fastest5Km)) {
+            this.fastest5Km = duration5Km;
+            this.fastest5KmDate = date;
+            improved = true;
+        }
+        if (beatsLower(duration10Km, this.fastest10Km)) {
+            this.fastest10Km = duration10Km;
+            this.fastest10KmDate = date;
+            improved = true;
+        }
+        if (beatsLower(duration21Km, this.fastest21Km)) {
+            this.fastest21Km = duration21Km;
+            this.fastest21KmDate = date;
+            improved = true;
+        }
+        if (beatsLower(duration42Km, this.fastest42Km)) {
+            this.fastest42Km = duration42Km;
+            this.fastest42KmDate = date;
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
+     * Whether a larger-is-better candidate beats the stored record. Equal values and NaN do not.
+     */
+    private static boolean beatsHigher(double candidate, double record) {
+        return candidate > record;
+    }
+
+    /**
+     * Whether a smaller-is-better candidate beats the stored record. A candidate of 0 or less (or
+     * NaN) is no value and never wins; a stored record of 0 or less is unset and loses to any
+     * positive candidate. Equal values do not win.
+     */
+    private static boolean beatsLower(double candidate, double record) {
+        return candidate > 0 && (record <= 0 || candidate < record);
+    }
 }
